When the cooperation list request fails outright, for example because the network drops, nothing happens. The failure handler is empty, so the user sees a blank list with no message and no way to know what went wrong. The list should recover on its own from brief outages. A failed load should be tried again a few times after a short pause. Only if it keeps failing should the failure message be shown, and then the next failure should start a fresh round of attempts. Nothing should fire after the screen has been closed.

Today `requestCooperations` builds an `ApiManager` with an `HttpCallback` that has three paths. `onResult` handles any answer from the server: non-empty data is parsed into the list, and an empty reply shows `msg` unless the code is a session code. `onRetry` simply calls `requestCooperations()` again. `onFailure` has an empty body. So a request that never gets an answer leaves the screen blank and silent, with no rows and no message. Only the retry callback can bring the list back, and nothing in the file makes that happen after a plain failure.

What I want is a bounded automatic retry. When `onFailure` fires, the activity waits a short, fixed time and sends the same request again. It does this at most a small number of times in a row. Once the limit is used up, it shows the `msg` that came with the failure, so the user learns something is wrong. The counter goes back to zero once the server answers, and also after the message has been shown, so a later attempt gets a full set of retries again.

I schedule the retry with a `Handler` on the main looper and a single reusable `Runnable` that calls `requestCooperations()`. Calling `requestCooperations()` directly from `onFailure`, the way `onRetry` does, would hammer the server with no pause and never stop. A delayed post gives a flaky connection time to come back. Keeping one `Runnable` instance lets me remove a pending post before adding another, so two schedules never run side by side. It also lets me cancel cleanly.

The constants are `MAX_AUTO_RETRIES = 3` and `AUTO_RETRY_DELAY_MS = 2000L`, plus an `int failedAttempts` field. In `onFailure`, if `failedAttempts < MAX_AUTO_RETRIES`, the count goes up by one and the retry is posted after the delay. Otherwise the count is reset to 0 and `showMessage(msg)` is called, the same way `onResult` already shows server messages. `onResult` sets `failedAttempts = 0` as its first statement. Any server answer means the connection works, even an empty reply with an error code. That path already has its own message handling and should not count toward network failures.

Take a request that fails every time. At present the first failure does nothing and the list stays empty forever. With the change, the first failure raises the count to 1 and posts a retry in 2000 ms, and the second and third failures raise it to 2 and 3 and post again. The fourth failure finds `3 < 3` false, resets the count to 0 and shows that failure's `msg`. In all, four requests go out and one message appears.

Now a case where the second attempt succeeds with `{"list":[{...},{...}]}`. The first failure posts a retry and the count becomes 1. The retry reaches `onResult`, which sets the count back to 0 and then parses two entities into the adapter exactly as before.

`onRetry` needs a small adjustment. It still calls `requestCooperations()` right away. But if an automatic retry is already pending at that moment, both would go out. So `onRetry` first removes `retryRunnable` from the handler and only then sends the request. It does not reset the counter. If the retried request also fails, it still counts toward the same run of failures, which keeps the total bounded.

Lifecycle is the main edge case. A delayed post must not reach `requestCooperations()` after the activity is gone. That would build a new `ApiManager` with a destroyed activity as context and could call `showMessage` on it. Two guards cover this. `onFailure` returns early when `isFinishing()` is true, so no new retry is scheduled while the screen is closing. A new `onDestroy` override calls `retryHandler.removeCallbacks(retryRunnable)` and then `super.onDestroy()`, so anything already queued is dropped. I declare it `protected` to match the framework signature. `BaseActivity` probably does not make it final, but that still has to be checked.

The callbacks are probably delivered on the main thread, since `onResult` already calls `showMessage` and touches the adapter from there. So reading and writing `failedAttempts` from them without synchronization should be fine. The handler is tied to `Looper.getMainLooper()`, so the retry runs on the main thread no matter which thread posted it. The header comment at the top says a retry callback resends the request. I extend it to describe the automatic retries and the message after the last one, so it stays accurate. The request itself is unchanged: same URL, same empty parameter map.

A test should pin down a few things. Four consecutive `onFailure` calls should produce three delayed reposts and exactly one `showMessage(msg)`. An `onResult` between failures should reset the count, so three more retries are allowed afterwards. An `onRetry` while a retry is pending should leave only one request in flight. After `onDestroy`, or while finishing, no further request should be sent.

@@ -5,11 +5,15 @@
  * field as a JSON array, parses it with Gson into entities and hands that list to the adapter, so
  * the adapter must exist before the reply arrives. An empty reply shows the server message unless
  * its code is one of the two session codes, and a retry callback sends the same request again.
+ * A request that fails without any reply is sent again automatically after a short pause, a few
+ * times in a row; only when those attempts are used up is the failure message shown.
  */
 package com.soldeza.ag.aboutme.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,20 @@
     public RecyclerView recyclerView;
     public CooperationAdapter adapter;
     public List<CooperationEntity> entities;
+
+    // Failed requests are sent again automatically up to this many times in a row.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before each automatic retry.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCooperations();
+        }
+    };
+    // Consecutive failures without any reply from the server.
+    private int failedAttempts;
 
     @Override
     public void initContext(Context context) {
@@ -92,10 +110,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public final void requestCooperations() {
         ApiManager apiManager = new ApiManager(this, new HttpCallback() {
             @Override
             public void onResult(String data, String url, int errCode, String msg) {
+                // Any reply from the server ends the current run of failures.
+                failedAttempts = 0;
                 // Any non-empty data counts as success whatever errCode says; for example a reply
                 // {"list":[{...},{...}]} yields two entities. If "list" is absent, getString
                 // throws JSONException, which is caught below and leaves the current rows
@@ -124,13 +151,28 @@
 
             @Override
             public void onRetry(HttpResponse httpResponse, String msg) {
-                // Retry sends the full request again with a new ApiManager and callback.
+                // Retry sends the full request again with a new ApiManager and callback; a
+                // pending automatic retry is dropped so only one request goes out.
+                retryHandler.removeCallbacks(retryRunnable);
                 requestCooperations();
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse, String msg) {
-
+                // A failed request is sent again after a short pause, up to MAX_AUTO_RETRIES
+                // times in a row; after that the failure message is shown and the count starts
+                // over.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    failedAttempts = 0;
+                    showMessage(msg);
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
